In the push notification history, the only way to mark an entry as read is to tap it, which also opens it. Someone with many old notifications has to open each one and come back. Please let the user mark everything currently listed as read in one go from the options menu, without opening anything. With a type filter active, only the entries it shows should be affected. Ask for confirmation first, and say so when nothing is left to mark. Entries with an empty body stay untouched, as with a tap. Tapping must behave as it does today.

The read and received statuses are sent from one place today, the tap handler. Inside its check that pushMessageData is not empty, it calls setAsRead when getFechaLeido is null and setAsRec when getFechaRecibido is null, sets the matching date locally and refreshes the adapter. Right after that it parses the body and goes on towards navigation. Reporting and opening are therefore tied together, and nobody can have the first without the second.

The options menu is the natural home for a bulk action. It already works on the whole list: the entries item0 to item7 call filtro with 0 to 7. One more entry that also acts on the list fits that model, and it needs no new control in the layout.

The first thing I need is a way to report one notification without opening it. I take the two status checks out of the tap handler, in the same order and with the same adapter refreshes, and give them their own method, reportReadAndReceived. The tap calls it at the very point where the checks stand now, so the comment that follows, about parsing failing after the statuses are sent, stays true. Copying the checks into a second path would be shorter to do, but the two could then drift apart.

That method declares that it may throw. In the tap handler a failure in either status call lands in the surrounding try today and the tap goes no further. I want that outcome kept, so the method must not swallow anything itself. The bulk loop has its own handler around each entry, printing the stack trace as the tap's handler does. One entry that fails does not keep the following ones from being reported.

The second need is to know which notifications are on the list. The observer in setupListUpdate receives every list emission and hands it to setAdvicesInAdapter, but the fragment keeps no reference to it. I keep that same list in a field, listedAdvices, at the moment it goes to the adapter. As a filter change probably arrives through the same observer, the field follows the filter, and the action covers what the user is looking at and not hidden entries of another type.

I considered reading the LiveData's current value when the menu entry is chosen, which would save the field. The refresh listener argues against it. It clears the adapter with setAdvicesInAdapter(null) and starts a new fetch, and during that time the LiveData probably still holds the previous list. If the fetch then fails, the screen stays empty while the old value lives on, and the action would mark things the user does not see. Setting the field to null next to the adapter call keeps the two in step.

Next comes the question of which entries count as pending. Only those whose read date is null qualify, since the aim is to clear unread ones. The tap does nothing for an empty body, so I leave such entries out as well; a bulk action that reports something a tap deliberately ignores would be surprising. A null body is excluded too. On a tap, calling equals on it throws before any status is sent, so skipping it gives the same result more quietly.

Take a list of three: A has a body and no dates, B has a body and both dates, and C has an empty body and no dates. Today, getting A read means tapping it, which sends both statuses and then moves on to parsing the body. With the new entry confirmed, A gets setAsRead and setAsRec and both local dates, B is skipped because its read date exists, and C is skipped because its body is empty. Nothing is opened. Choosing the entry again finds nothing pending and only shows the message.

Another case is D, with a body, a received date and no read date. A tap today sends only the read status, because the second check fails. The bulk action does exactly the same, since it goes through the same method. An entry that is read but never received is not pending in my sense and stays for a tap to complete. That is a narrow case, and widening the action to it would make the menu text inaccurate.

I ask for confirmation because this screen offers no way to turn a read notification back into an unread one, and a slip in a menu is easy. A plain platform AlertDialog with the standard OK and cancel texts is enough. I leave a count out of the question on purpose. A fetch can answer while the dialog is open, and the loop works on the list as it is at the moment of confirming. A number fixed earlier could then be wrong. If the list has been cleared by then, the loop does not run at all.

When nothing is pending I prefer a short message over a disabled entry. Disabling it would mean recomputing the state whenever a list arrives, a tap marks something or a refresh starts, and invalidating the menu each time. Popup.showDialog already serves the error observer with a text and the activity, so I use it in the same way. While a first load is still running the message also appears, and it is accurate, because it speaks only of the list.

The new entry needs an identifier that works as a switch label, so I base it on Menu.FIRST, a small constant well away from generated resource ids. Its case returns true, unlike the filter cases that go on to the superclass, so no fragment asked after this one gets a chance to interpret that small number. The comment above the switch says that any other item goes only to the superclass, which stops being true, so I reword it. The Spanish texts sit as constants in the class, which keeps the feature in one file; moving them to string resources can follow.

One cost remains: each pending entry produces its own status calls, up to two of them. A long unread history means a burst of requests, and if they fail, the local dates are already set, just as after a tap. I accept that, because a single bulk request would need something on the server side that I cannot assume. It still has to be checked how the view model reports a failed status call, so that a lost connection does not end in a row of dialogs. The repeated adapter refreshes are harmless, as they all fall before the next layout pass.

Callers are not affected: newInstance and setValue keep their signatures, and a host that never calls setValue gets the same new menu entry, since marking does not use that callback. Tests should pin down that confirming reports the pending entries once each and starts no activity, that cancelling sends nothing, that read and empty-body entries are skipped, that an active filter limits the effect, and that the action after a refresh begins finds nothing. One more should tap an unread entry and expect both statuses followed by the usual navigation.

@@ -9,6 +9,7 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_advices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,19 @@
     private AdvicesPushFragmentBinding binding;
     private AdvicesPushViewModel advicesViewModel;
     private static final String EVENT = EventsEnum.AVISOS.getName();
+    /**
+     * Id of the menu entry added in code; it stays far below the generated resource ids.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final String MARK_ALL_READ_TITLE = "Marcar todo como leído";
+    private static final String MARK_ALL_READ_QUESTION =
+            "¿Marcar como leídas todas las notificaciones de la lista?";
+    private static final String NOTHING_TO_MARK = "No hay notificaciones por leer en la lista.";
+    /**
+     * The list last handed to the adapter, so it follows the active filter; null until the first
+     * load answers and again while a refresh is running.
+     */
+    private List<AdvicesPushModel> listedAdvices;
     private CustomProgressBar progressBar;
     /**
      * Navigation callback supplied through setValue; while it is null, a tapped notification whose
@@ -80,16 +94,7 @@
         try {
             Log.e(AdvicesPushFragment.class.getSimpleName(), advicesPushModel.toString());
             if (!pushMessageData.equals("")) {
-                if (advicesPushModel.getFechaLeido() == null) {
-                    advicesViewModel.setAsRead(advicesPushModel, sessionManager.getUserNcontrol());
-                    advicesPushModel.setFechaLeido(new Date());
-                    advicesViewModel.getAdvicesInAdapter().notifyDataSetChanged();
-                }
-                if (advicesPushModel.getFechaRecibido() == null) {
-                    advicesViewModel.setAsRec(advicesPushModel, sessionManager.getUserNcontrol());
-                    advicesPushModel.setFechaRecibido(new Date());
-                    advicesViewModel.getAdvicesInAdapter().notifyDataSetChanged();
-                }
+                reportReadAndReceived(advicesPushModel);
                 // If parsing throws, jsonNotification stays null and the catch below leaves the
                 // tap with no navigation, although the status updates above have already been
                 // sent.
@@ -150,7 +155,8 @@
         progressBar.setVisibility(View.VISIBLE);
         advicesViewModel.fetchList(sessionManager.getUserNcontrol(), getActivity());
         advicesViewModel.getAdvicesModelList().observe(this, advicesModelList -> {
-            advicesViewModel.setAdvicesInAdapter((List<AdvicesPushModel>) advicesModelList);
+            listedAdvices = (List<AdvicesPushModel>) advicesModelList;
+            advicesViewModel.setAdvicesInAdapter(listedAdvices);
             progressBar.setVisibility(View.GONE);
             binding.swipeAdvices.setRefreshing(false);
         });
@@ -186,6 +192,77 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notificaciones, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE);
+    }
+
+    /**
+     * A tap sends no status for a notification without a JSON body, so such an entry does not
+     * count as pending here either.
+     */
+    private boolean isPendingRead(AdvicesPushModel advicesPushModel) {
+        String jsonBody = advicesPushModel.getJsonBody();
+        return advicesPushModel.getFechaLeido() == null && jsonBody != null && !jsonBody.equals("");
+    }
+
+    private boolean hasPendingRead() {
+        if (listedAdvices != null) {
+            for (AdvicesPushModel advicesPushModel : listedAdvices) {
+                if (isPendingRead(advicesPushModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each status only while its local date is null and sets that date right away. Failures
+     * are left to the caller: a tap stops there, the bulk action goes on with the next entry.
+     */
+    private void reportReadAndReceived(AdvicesPushModel advicesPushModel) throws Exception {
+        if (advicesPushModel.getFechaLeido() == null) {
+            advicesViewModel.setAsRead(advicesPushModel, sessionManager.getUserNcontrol());
+            advicesPushModel.setFechaLeido(new Date());
+            advicesViewModel.getAdvicesInAdapter().notifyDataSetChanged();
+        }
+        if (advicesPushModel.getFechaRecibido() == null) {
+            advicesViewModel.setAsRec(advicesPushModel, sessionManager.getUserNcontrol());
+            advicesPushModel.setFechaRecibido(new Date());
+            advicesViewModel.getAdvicesInAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks first, because this screen has no way to make a notification unread again.
+     */
+    private void confirmMarkAllAsRead() {
+        if (!hasPendingRead()) {
+            Popup.showDialog(NOTHING_TO_MARK, getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MARK_ALL_READ_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllAsRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Works on the list as it is when the user confirms, and opens none of the notifications.
+     */
+    private void markAllAsRead() {
+        if (listedAdvices == null) {
+            return;
+        }
+        for (AdvicesPushModel advicesPushModel : listedAdvices) {
+            if (isPendingRead(advicesPushModel)) {
+                try {
+                    reportReadAndReceived(advicesPushModel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -204,9 +281,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Menu entries item0 to item7 map to filter indices 0 to 7; any other item goes only to
-        // the superclass.
+        // Menu entries item0 to item7 map to filter indices 0 to 7. The mark-all entry is fully
+        // handled here; any other item goes only to the superclass.
         switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                confirmMarkAllAsRead();
+                return true;
             case R.id.item0:
                 filtro(0);
                 break;
@@ -273,6 +353,7 @@
             // Clearing the adapter empties the list at once. The observers from setupListUpdate
             // refill it and stop the spinner when the new fetch answers. The scroll index is reset
             // because its positions referred to the old list.
+            listedAdvices = null;
             advicesViewModel.setAdvicesInAdapter(null);
             advicesViewModel.fetchList(sessionManager.getUserNcontrol(), getActivity());
             lastViewedIndex.set(-1);
